The message keys in this catalog are only ever checked at run time. When a resource bundle lacks a text for one of them, the user gets a raw key instead of a message. Mismatches are easy to make because several values differ from their constant names: different wording, a stray typo, dots instead of hyphens. Nothing lets a maintainer or a test ask the catalog which keys it declares, or which of them a given bundle does not define. Add that ability so missing or mistyped message texts can be caught in a test. No key value may change.

The class is a flat set of public static final String constants, one per message key for container, container-type and property-template errors. It has no methods and no state. The comments already warn that the Java name and the string value drift apart. One value drops the trailing KEY, one says selection where the name says SELECT, and the property-template keys use dots everywhere. Some values also carry spellings such as "childre-not-found" or "containter". Those values are presumably what the message bundles are keyed by, so they must not be touched.

The weakness is that nothing ties the catalog to the bundles. If a bundle entry is written the way the constant name suggests, for example "message.error.container.children-not-found", the lookup for "message.error.container.childre-not-found" misses. That only shows up when the error actually fires. I want the catalog to be able to list its own keys, and to say which of them a given ResourceBundle lacks, so that a unit test can load each bundle and assert the result is empty.

One option is a hand-maintained array of all the constants next to the declarations. It would fall out of date the first time someone adds a key and forgets the array, which is exactly the class of mistake I am trying to catch. Reading the declared fields through reflection keeps the list complete by construction. The class is small and this is a check-time helper, not a hot path, so the reflection cost does not matter. Computing the list on every call is fine, and I will not hold it in a static field, which keeps the "no state" claim true.

The listing method walks MessageKeyCatalog.class.getDeclaredFields() and keeps only fields that are public, static, final, of type String and not synthetic. It reads each value with field.get(null). getDeclaredFields gives no guaranteed order, so the keys go into a TreeSet and come back as an unmodifiable SortedSet. That makes the output deterministic and removes duplicate values if two constants ever share one. The IllegalAccessException from field.get cannot really happen for public fields. I rethrow it as IllegalStateException naming the field rather than swallowing it. The second method iterates that set, asks bundle.containsKey for each key, and returns the missing ones as a List in the same alphabetical order. containsKey consults parent bundles too, so a locale bundle that inherits a text from the base bundle does not count as missing. That is the behaviour a test wants.

MESSAGE_ERROR_DEFAULT_DO_NOT_USE is included like any other key. It is declared as a key and whatever uses it still needs a text. Excluding it by name would make the helper guess at intent. Passing a null bundle fails with the ordinary NullPointerException from the call. I do not add a guard for that.

Here are two examples. With a bundle that defines every value exactly, the missing list is empty. With a bundle that has "message.error.container.children-not-found" but not the "childre" spelling, today nothing reports anything until that error is raised. Under the new methods, the returned list contains "message.error.container.childre-not-found". For an empty bundle, the missing list equals the full key set in sorted order, and "message.error.container-unable-to-get-child-count" sorts before "message.error.container.child.database-field-exceeded" because '-' precedes '.'.

Beyond the new methods, the header comment currently says the class has no methods or state, which becomes false. I reword it to say it holds no state and only has these two helpers. The class Javadoc gains a sentence about the purpose. The new imports for Field, Modifier and the collection and ResourceBundle types go below the package line. Every existing constant keeps its name and value, so callers that read them, and the compile-time inlining the header describes, are unaffected. Adding static methods to a public class is compatible with existing callers.

A test should pin down several things. The key set contains known values such as "message.error.container.invalid-selection-context" and not constant names. It excludes nothing that is a public static final String. It is unmodifiable. The missing-key method returns an empty list for a bundle built from the full key set, and returns exactly the omitted key when one entry is left out.

@@ -1,14 +1,26 @@
 /*
  * Gathers message key strings for container, container-type and property-template errors as public
- * static final String constants, with no methods or state. They are compile-time constants, so
+ * static final String constants. It holds no state; its only methods list the declared keys and
+ * report which of them a resource bundle lacks. The constants are compile-time constants, so
  * their values are copied into each class that reads them, and changing a value means rebuilding
  * those classes too.
  */
 package com.eldanex.container;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Static class containing the message key that are necessary for error messages
  * and exception messages.
+ * The declared keys can be listed and checked against a resource bundle, so a missing
+ * or mistyped message text shows up in a test instead of at run time.
  * 
  * 
  */
@@ -95,4 +107,45 @@
 	 * The value uses the word selection, while the constant name says SELECT.
 	 */
 	public final static String MESSAGE_ERROR_CONTAINER_INVALID_SELECT_CONTEXT = "message.error.container.invalid-selection-context";
+
+	/**
+	 * Returns every message key declared in this class, that is the string value of each public
+	 * static final String constant, sorted alphabetically. The values are read at run time, so the
+	 * result always matches the constants above.
+	 * 
+	 * @return an unmodifiable sorted set of all message keys
+	 */
+	public static SortedSet<String> getAllKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Unable to read message key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
+	/**
+	 * Returns the message keys declared in this class that the given bundle does not define,
+	 * including through its parent bundles.
+	 * 
+	 * @param bundle the resource bundle holding the message texts
+	 * @return the missing keys in alphabetical order; empty if the bundle defines them all
+	 */
+	public static List<String> getKeysMissingFrom(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getAllKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
